The typed getters crash the app whenever a key holds a value of a different type than the one asked for. The store sits over untyped shared preferences. A key written with putInt and later read with getLong, or a boolean read from a key that once held a string, makes the platform throw a ClassCastException straight out of the getter. Reading a preference should never bring the app down. A read with the wrong type should give the caller's default. Integer and long values that can be turned into each other without loss should still be returned.

Each typed read hands the call straight to the platform: getBoolean, getFloat, getInt, getLong, getString and getStringSet return prefs.getX(key, defaultValue) with nothing around it. The platform contract for these methods says they throw ClassCastException when a value exists under the key but is not of the requested type. Only a missing key gives the default; a key with the wrong type throws. The convenience wrappers such as getIntOrZero and getStringOrEmpty call these getters, so they throw too.

This store makes the mismatch easy to hit. Writes and reads are separate static calls keyed by plain strings, and nothing records which type a key was written with. A key that starts life as an int counter and is later read as a long, or a flag once saved as a string and now read as a boolean, blows up at the point of reading. That is often during startup, and the data sitting on disk keeps it failing on every launch. A preference read is the last place a crash should come from, because the caller almost always has a sensible default at hand. The signatures already take one.

So the wanted behaviour is that a type mismatch is treated like a missing key: the getter returns defaultValue. I do not want to remove or overwrite the stored entry. The read path should not destroy data, and some other part of the program may still read the key with its original type. The stored format stays exactly as it is.

There is one case where just returning the default throws away information needlessly: integer and long. A value written with putInt and read with getLong is exactly representable, so returning it is plainly what the caller meant. A long read back as an int is representable when it fits in the int range. For those two I want a narrow conversion: getLong accepts a stored Integer and widens it, and getInt accepts a stored Long only if narrowing loses nothing. I check that by comparing longValue() with intValue(), which are equal exactly when the value lies within the int range. Float is different. An int or long read as a float may lose precision, and a float read as an int would truncate, so getFloat gives the default on any mismatch. Strings, booleans and string sets are not converted either. Parsing "true" into a boolean, or turning a number into text, would be guessing at intent.

To look up the raw stored value I add a small private helper that reads prefs.getAll().get(key) and returns it only if it is a Number, otherwise null. getAll copies the whole map, which costs more than a single lookup, but the helper only runs in the catch branch. The normal read path is unchanged and costs the same as today. Since the helper returns null for anything that is not a number, the instanceof checks in getInt and getLong simply fail and the default is returned.

I considered checking the type up front with getAll() before every read instead of catching the exception. That would copy the map on every call, which is a real cost in a class whose getters are probably called often. It would also copy the platform's type rules instead of relying on them. Catching ClassCastException around the existing call keeps the happy path byte for byte the same. The only other alternative the code suggests is a type registry per key, and that is far more than the problem needs.

The catch must stay narrow. I catch ClassCastException only, not RuntimeException or Exception. If prefs was never set because init was not called, the NullPointerException should still surface, since that is a setup error and not a data problem. That behaviour stays as it is.

Some examples with values. After putInt("count", 7), a call to getLong("count", -1L) today throws, because the stored Integer cannot be cast to Long. With the change, the catch branch finds an Integer, widens it, and returns 7. After putLong("id", 5000000000L), getInt("id", 0) today throws. With the change the helper finds a Long, intValue() of 5000000000 is 705032704, which differs from the long value, so the default 0 is returned. A long of 42 read with getInt returns 42. After putString("flag", "true"), getBoolean("flag", false) returns false instead of throwing.

Reads with the matching type, and reads of missing keys, still follow the same path through the platform and return the same values. The write methods, clear, remove, contains and getAll are left alone. Nothing changes for callers who already read keys with the type they wrote, apart from no longer crashing when they don't.

Tests should cover, for each getter, a key written with a different type, and assert that the default comes back and that the entry is still there afterwards through getAll. getLong on an int key should return the int's value. getInt on a long key should be tested on both sides of the range: Integer.MAX_VALUE stored as a long is returned, and Integer.MAX_VALUE + 1L gives the default. Reading a number with getFloat should give the default. The wrappers getIntOrZero and getStringOrEmpty should return 0 and "" on mismatched keys, since they go through the guarded getters.

A test for getStringSet on a key that holds a string, and for getString on a key that holds a set, confirms that those two no longer throw. I also want one test showing that a missing key still gives the default without going into the catch branch. That is the same result as before, but it shows the change did not disturb the ordinary path.

The changes sit in the six typed getters, plus the helper placed just ahead of getBoolean next to getAll, which it uses. No imports are needed: ClassCastException, Number, Integer and Long are all in java.lang. The behaviour a caller notices is that these getters no longer throw on a type mismatch. They return the default, or the converted integral value in the two lossless cases.

@@ -105,8 +105,17 @@
         return prefs.getAll();
     }
 
+    private static Number getStoredNumber(@NonNull String key) {
+        Object value = prefs.getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBooleanOrFalse(@NonNull String key) {
@@ -114,7 +123,11 @@
     }
 
     public static float getFloat(@NonNull String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static float getFloatOrZero(@NonNull String key) {
@@ -122,7 +135,15 @@
     }
 
     public static int getInt(@NonNull String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            if (stored instanceof Long && stored.longValue() == stored.intValue()) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static int getIntOrZero(@NonNull String key) {
@@ -130,7 +151,15 @@
     }
 
     public static long getLong(@NonNull String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            if (stored instanceof Integer) {
+                return stored.longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLongOrZero(@NonNull String key) {
@@ -138,7 +167,11 @@
     }
 
     public static String getString(@NonNull String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getStringOrEmpty(@NonNull String key) {
@@ -146,7 +179,11 @@
     }
 
     public static Set<String> getStringSet(@NonNull String key, Set<String> defaultValues) {
-        return prefs.getStringSet(key, defaultValues);
+        try {
+            return prefs.getStringSet(key, defaultValues);
+        } catch (ClassCastException e) {
+            return defaultValues;
+        }
     }
 
     public static Set<String> getStringSetOrEmpty(@NonNull String key) {
